The read-aloud result screen trusts its evaluation JSON too much. If the JSON is missing, cannot be parsed, has no "result" section, or fails part way through reading, the screen is left blank or half filled. The score stays at 0 or keeps a value whose sentences never rendered, and "submit" still sends that score for the book and lesson. The screen should tell the reader plainly that the evaluation could not be read and ask them to read again. A score should only be submitted when the whole evaluation was read successfully. Valid results must look and submit exactly as they do now.

Today initView fetches the raw evaluation string from the intent and parses it inside one try block. The order inside that block matters. It builds the JSONObject, reads the overall score from the "result" object, writes the rounded score into scoreTv, then walks WordConfig.getCnSentenceList(data) to build the coloured HTML, and finally sets contentTv. The catch only prints the stack trace. The comment above the parse even admits the outcome: a failure "leaves the score at 0 and the texts unset". Nothing downstream takes that into account. The submit branch of onClick calls presenter.readSubmit with whatever score holds.

That gives three bad outcomes from one weakness. First, if the JSON cannot be parsed at all, the screen shows the layout's default texts and submitting sends 0 for the lesson. Second, if the overall score is read but the sentence list throws a JSONException, scoreTv already shows a real score while the passage is empty, and that score is submitted although the evaluation was never fully read. Third, the extra might be absent. ReadAloudActivity is the only starter and passes its string s. If s is null, new JSONObject(null) probably fails with a NullPointerException instead of a JSONException, and the catch does not stop that.

My plan is to separate reading from showing. initView first checks that the raw string is non-empty with TextUtils.isEmpty. It then parses into locals: the overall score in a local double and the HTML in a local StringBuilder. Only when everything has been read does it call a new showResult method. showResult stores the score, marks the evaluation as usable, and sets both TextViews. Every failure goes to a showFailure method instead: an empty extra, a missing "result" key, or a JSONException anywhere in the parse. showFailure resets the score to 0, marks the evaluation unusable, and shows "评测失败" in the score label and an explanation in the content area. Views are never touched until the outcome is known, so the half-filled state cannot happen.

For the "result" check I use data.has("result"), which is plain org.json. The current code reads the overall score through JSONUtils.getJsonObject(data, "result"), and I keep that call for the actual read. I do not know what that helper returns for a missing key. It probably returns null or an empty object, and getDouble probably falls back to 0. Either way, a missing key would quietly turn into a score of 0. Checking has first turns that into an explicit failure without relying on the helper's fallback.

The submit branch then checks a new boolean. When the evaluation is unusable it shows a short Toast asking the user to read again and does not call the presenter. I considered disabling the submit view instead. That would mean binding R.id.submit_tv as a field on top of its existing click binding, and it gives the user no reason why nothing happens. A Toast at the moment of the tap explains the refusal and, like the content area, asks the user to read again. The "again" branch is unchanged, because finishing back to the recording screen is exactly the recovery path the messages point to.

I also pull the colour choice into a small static helper, sentenceFormat(double). The nested ternary used to sit inline in the loop with its explanatory comment. The helper keeps the same thresholds: below 60 red, above 85 green, gray otherwise. Taking a double is safe whatever numeric type SentenceCode.score has, because int, long and float all widen to double, and widening does not change how they compare with 60 and 85. A sentence score of 59 stays red, 60 and 85 stay gray, 86 stays green. A fractional 85.5 is green both before and after, because it was already compared directly against 85.

The rounding behaviour stays. showResult writes Math.round(score) + "分" exactly as now, and the field keeps the unrounded value for submission. Take a valid result whose overall is 89.5 and whose sentences score 90 and 70. Today that shows "90分", renders the first sentence in the green format and the second in gray, and submits 89.5. After the change, showResult receives 89.5 and the joined HTML of those same two pieces, displays "90分" and the same coloured text, sets the flag, and submit sends 89.5 with bookId and lessonId as before.

Now a broken input, the string "oops". Today new JSONObject throws a JSONException, the trace is printed, both TextViews keep their layout defaults, and tapping submit sends 0. After the change the same exception reaches the catch, which still prints the trace and then calls showFailure. The label reads "评测失败", the passage area explains that the evaluation could not be read, and tapping submit only shows the Toast. The presenter is never called.

The partial case is the one the reordering is really for. Say "result" parses with overall 72 but getCnSentenceList throws. Today "72分" is already on screen, the passage is blank, and 72 is submitted. With the new order, overall is only a local when the exception fires, so nothing is shown. showFailure sets score back to 0, and submit is refused.

Some details need care. showFailure sets score explicitly rather than relying on the field default, so the field never holds a value from a failed parse. The field comment on score and the header comment both describe the old behaviour, a score that submit always hands on, so both must be reworded. The comment inside initView about a parse failure leaving the score at 0 goes away with the old try block. The two new imports, android.text.TextUtils and android.widget.Toast, are platform classes, which fits a file that already uses android.text.Html. No public name changes. startActivity keeps its signature and extra keys, so ReadAloudActivity's call is unaffected. onClick keeps its signature, which the generated view binding calls.

Tests should pin down several cases. A valid JSON with a known overall and sentence scores at 59, 60, 85 and 86 should give the same label and colour formats as before. A JSON without "result" and a non-JSON string should each show the failure label and must not call readSubmit. A null extra should no longer crash. A JSON whose overall reads fine but whose sentence list fails should show no score and refuse to submit. Finally, a valid result should still submit the unrounded value, for example 89.5 rather than 90.

@@ -1,17 +1,20 @@
 /*
  * Shows the outcome of one read-aloud evaluation: the overall score and the passage text, with
  * each sentence coloured by its score. The raw JSON from ReadAloudActivity arrives as an extra and
- * is parsed once in initView. initView also keeps the score, which is submitted together with the
- * book and lesson ids. "Again" finishes back to the recording screen, and submit hands the score
- * to the presenter.
+ * is parsed once in initView. The whole evaluation is read before anything is shown; only then is
+ * the score kept, and it is submitted together with the book and lesson ids. If the evaluation
+ * cannot be read, the screen says so and submit is refused. "Again" finishes back to the
+ * recording screen, and submit hands a usable score to the presenter.
  */
 package com.galrovo.teacher.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +51,14 @@
     private String bookId;
     private String lessonId;
     /**
-     * The unrounded overall score. It is submitted as is, while the label shows it rounded.
+     * The unrounded overall score. It is submitted as is, while the label shows it rounded. It is
+     * only set once the whole evaluation has been read, and is 0 otherwise.
      */
     private double score;
+    /**
+     * Whether the evaluation JSON was read in full. Only then is the score worth submitting.
+     */
+    private boolean evaluated;
 
     private ReadingEvaluationResultPresenter presenter;
 
@@ -83,25 +91,60 @@
     public void initView() {
         bookId = getIntent().getStringExtra(ReadingEvaluationDetailActivity.TASK_WORK_INFO_BOOK_ID);
         lessonId = getIntent().getStringExtra(ReadingEvaluationDetailActivity.TASK_WORK_INFO_LESSON_ID);
+        String raw = getIntent().getStringExtra(EVALUATION_RESULT);
+        if (TextUtils.isEmpty(raw)) {
+            showFailure();
+            return;
+        }
         try {
-            // A parse failure is caught below, which leaves the score at 0 and the texts unset.
-            JSONObject data = new JSONObject(getIntent().getStringExtra(EVALUATION_RESULT));
-            score = JSONUtils.getDouble(JSONUtils.getJsonObject(data, "result"), "overall");
-            // Math.round rounds half up. For example, 89.5 shows "90分" and 89.4 shows "89分".
-            scoreTv.setText(Math.round(score) + "分");
+            // Everything is read before any view is touched, so a failure part way through cannot
+            // leave a score on screen without its text, or a score that gets submitted.
+            JSONObject data = new JSONObject(raw);
+            if (!data.has("result")) {
+                showFailure();
+                return;
+            }
+            double overall = JSONUtils.getDouble(JSONUtils.getJsonObject(data, "result"), "overall");
             StringBuilder sb = new StringBuilder();
             for (SentenceCode code : WordConfig.getCnSentenceList(data)) {
-                // Scores below 60 are red, scores above 85 are green, and 60 to 85 inclusive are
-                // gray. For example, 59 is red, 60 and 85 are gray, and 86 is green.
-                String format = code.score < 60 ? ColorConfig.mRedFormat : code.score > 85 ? ColorConfig.mGreenFormat : ColorConfig.mGrayFormat;
                 // Each sentence's trimmed text fills its format's placeholder. The joined pieces
-                // are rendered as HTML below.
-                sb.append(String.format(format, code.charStr.trim()));
+                // are rendered as HTML once the whole evaluation has been read.
+                sb.append(String.format(sentenceFormat(code.score), code.charStr.trim()));
             }
-            contentTv.setText(Html.fromHtml(sb.toString()));
+            showResult(overall, sb.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
+    }
+
+    /**
+     * Scores below 60 are red, scores above 85 are green, and 60 to 85 inclusive are gray. For
+     * example, 59 is red, 60 and 85 are gray, and 86 is green.
+     */
+    private static String sentenceFormat(double sentenceScore) {
+        return sentenceScore < 60 ? ColorConfig.mRedFormat : sentenceScore > 85 ? ColorConfig.mGreenFormat : ColorConfig.mGrayFormat;
+    }
+
+    /**
+     * Shows a fully read evaluation and keeps its score for submission.
+     */
+    private void showResult(double overall, String html) {
+        score = overall;
+        evaluated = true;
+        // Math.round rounds half up. For example, 89.5 shows "90分" and 89.4 shows "89分".
+        scoreTv.setText(Math.round(score) + "分");
+        contentTv.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Tells the reader the evaluation could not be read. Nothing is kept for submission.
+     */
+    private void showFailure() {
+        score = 0;
+        evaluated = false;
+        scoreTv.setText("评测失败");
+        contentTv.setText("未能读取本次朗读的评测结果，请重新朗读");
     }
 
     @OnClick({R.id.again_tv, R.id.submit_tv})
@@ -113,6 +156,11 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                if (!evaluated) {
+                    // Without a readable evaluation the score would be a meaningless 0.
+                    Toast.makeText(this, "评测结果无效，请重新朗读后再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.readSubmit(this, bookId, lessonId, score);
                 break;
         }
